The new sponsor loaded funds promotions table gets no index on its location group column. Every location group delete runs a delete against that table through the trigger, and each one has to scan every row. The column should be indexed when the table is created.

Right now upgradeTables creates SPONSOR_LOADED_FUNDS_PROMOTIONS with `location_group_id integer not null` and a FOREIGN KEY clause pointing at LOCATION_GROUP(id), then stops. SQLite does not create an index for a foreign key column on its own. A declared foreign key only adds a constraint. The replaced delete_location_group trigger runs `DELETE FROM SPONSOR_LOADED_FUNDS_PROMOTIONS WHERE location_group_id = old.id` before every delete on LOCATION_GROUP. Without an index, SQLite has to walk the whole table to find matching rows. Code that loads the promotions for one location group has the same problem. This table is keyed by its location group, so that column is the natural access path.

I want the index created in upgradeTables, right after the CREATE TABLE and with its own execSQL call. It belongs to the table definition, not to the trigger. I am not relying on the base upgrade class having a separate hook for indexes, because that is not certain. Putting the index on location_group_id alone matches exactly what the trigger filters on. A composite index with status would be guessing at query shapes I cannot confirm. I also use IF NOT EXISTS, in the same spirit as the DROP TRIGGER IF EXISTS already in this class, so a database that already has an index by that name does not make the upgrade fail.

Take a group with id 5 and a few hundred promotions spread across many groups. When group 5 is deleted, the trigger currently checks every promotion row against `location_group_id = 5`. With the index, SQLite seeks straight to the rows for 5 and deletes only those. Which rows get deleted is the same before and after, and so is the table's column layout. The only difference is the extra index object in the schema. The header comment says upgradeTables creates the table with a foreign key, so I will extend it to mention the index.

A test should run this upgrade and then query sqlite_master. It should confirm that an index of type 'index' exists on SPONSOR_LOADED_FUNDS_PROMOTIONS covering location_group_id. It should also confirm that deleting a location group still removes that group's promotions and leaves other groups' rows in place.

@@ -1,7 +1,8 @@
 /*
  * Adds the SPONSOR_LOADED_FUNDS_PROMOTIONS table and replaces the delete_location_group trigger so
  * that rows in the new table are removed along with their location group. upgradeTables creates
- * the table with a foreign key to LOCATION_GROUP. upgradeTriggers rebuilds the trigger body to
+ * the table with a foreign key to LOCATION_GROUP and indexes location_group_id, since SQLite does
+ * not index foreign key columns by itself. upgradeTriggers rebuilds the trigger body to
  * cover the new table as well as the ones it already cleared.
  */
 package com.garbevia.bestring.daos.dbstructure;
@@ -32,6 +33,13 @@
                 "REFERENCES LOCATION_GROUP(id)" +
                 ");";
         sqlDatabase.execSQL(sql);
+
+        // SQLite does not index foreign key columns on its own, so without this every delete of a
+        // location group would scan the whole table from inside delete_location_group, and so would
+        // any lookup of the promotions that belong to one location group.
+        sql = "CREATE INDEX IF NOT EXISTS SPONSOR_LOADED_FUNDS_PROMOTIONS_LOCATION_GROUP_IDX" +
+                " ON SPONSOR_LOADED_FUNDS_PROMOTIONS(location_group_id);";
+        sqlDatabase.execSQL(sql);
     }
 
     @Override
